A menu entry knows its badge count, but nothing says how that count should appear. Every screen that draws the badge has to decide on its own whether to show it and how to fit a large number into a small badge. Each entry should be able to say whether its badge is visible and give the text to display. Counts above a fixed limit should read as that limit with a trailing "+", so large numbers never overflow the badge.

Today `ItemModel` holds `redNum` as a raw int. `getRedNum` returns it unchanged and `setRedNum` stores whatever it is given. The launcher screen reads `getRedNum()` into a local count, and the presenter calls `setRedNum` with `entities.size()` or `event.count`, so the value can grow without bound. The model offers no rule for when a badge is worth showing or how to render a count that does not fit. The activity probably formats it inline, so any second screen that shows these entries would have to repeat that logic, and the copies could drift apart.

The badge belongs to the menu entry, so the model is the natural place for the display rule. I want two small read-only additions next to `setRedNum`. The first, `hasRedNum`, is true only for a positive count. That covers 0 and any stray negative value from a caller. The second, `getRedNumText`, turns the count into badge text. I also want a public constant, `MAX_RED_NUM_SHOWN`, set to 99 and placed next to the field, so callers and tests can refer to the cap instead of hard-coding it. I considered clamping inside `setRedNum`, but that would change what `getRedNum` returns. It would also lose the real count, which callers may still want for other logic. Keeping the stored value intact and deriving only the displayed text leaves every current caller unaffected.

For the text, counts up to and including 99 are shown as plain digits. Anything above 99 becomes the constant followed by "+", which gives "99+". Negative counts are clamped to 0 before formatting, so the text never shows a minus sign. I am not giving the zero case special text. Visibility is answered by `hasRedNum`, and a caller that hides the badge never needs its text. So a count of 0 simply yields "0". Nothing is added to the parcel: `writeToParcel` and the `Parcel` constructor still handle icon, text, intent and redNum in that order. `equals` and `hashCode` still look only at `text`, and the field comment about `redNum` stays accurate.

With redNum at 5, `hasRedNum()` is true and `getRedNumText()` gives "5". At 99 the text is still "99", and at 100 it becomes "99+". At 150, `getRedNum()` still returns 150 as before, while `getRedNumText()` gives "99+". At 0, `hasRedNum()` is false and the text is "0". At -3, `hasRedNum()` is false and the text is "0" rather than "-3".

A test should pin the boundary at 99 and 100, check that 0 and negative counts report no badge, and confirm that `getRedNum` keeps returning the raw value. The test should also round-trip a model with a count of 150 through a `Parcel` and check that the text is still "99+". That proves the derived text depends only on the stored count. Moving the activity over to these helpers can follow separately. Nothing in it has to change for the model to compile.

@@ -22,6 +22,11 @@
      * no part in equals.
      */
     private int redNum = 0;
+    /**
+     * Largest badge count shown as a plain number; higher counts are shown as this value
+     * followed by "+".
+     */
+    public static final int MAX_RED_NUM_SHOWN = 99;
 
     public ItemModel(int icon, int titleRes, Intent intent) {
         this.icon = icon;
@@ -50,6 +55,25 @@
 
     public void setRedNum(int redNum){
         this.redNum = redNum;
+    }
+
+    /**
+     * Whether the badge should be shown: only a positive count is worth showing.
+     */
+    public boolean hasRedNum(){
+        return redNum > 0;
+    }
+
+    /**
+     * Text for the badge. Counts up to MAX_RED_NUM_SHOWN are shown as they are, higher counts as
+     * MAX_RED_NUM_SHOWN followed by "+". Negative counts are shown as 0. The stored count itself
+     * is left untouched.
+     */
+    public String getRedNumText(){
+        if (redNum > MAX_RED_NUM_SHOWN) {
+            return MAX_RED_NUM_SHOWN + "+";
+        }
+        return String.valueOf(Math.max(redNum, 0));
     }
 
     @Override
